The three row branches for category, pair and season chips each carry their own copy of the same composition steps. Each one computes the dirty bits for the scope and index, decides whether the row may be skipped, and runs the same look up, rebuild and store sequence for the remembered click callback. Any correction to that protocol has to be made three times, and the copies can drift apart unnoticed. The rendering should be reorganised so the shared protocol exists once. The branches should keep only what really differs between them, while every row composes, skips and reuses callbacks exactly as it does now.

Every branch of the switch in invoke follows the same script. It casts scopeArg, indexArg, composerArg and changedArg. It builds a dirty mask by asking the composer about the scope when bits 6 of changed are zero and about the index when bits 48 are zero. It composes the row unless the mask ANDed with 147 equals 146 and the composer reports skipping. Inside the row it opens the -1633490746 group, computes an invalid flag from composer.changed calls, reads rememberedValue, rebuilds the callback when invalid is true or the value is the empty sentinel, and stores it. Apart from the comments, the lines for the skip check are identical in all three cases. The remember steps differ only in what is compared and which constructor runs.

The explanation of the bit layout sits only in case 0. Someone reading case 1 or the default branch sees bare numbers and has to know to look upward. If anyone touches the mask in one branch, for example to take account of another parameter bit, nothing forces the other two to follow. The class documentation already says the branches differ only in item type, label source and callback class. The code should make that true structurally and not only by convention.

The casts do not depend on kind, so I move them above the switch. There I compute a single boolean, compose, by calling a new private static method, mustCompose. It holds the dirty mask logic unchanged, including the order of calls: changed(scope) first, then changed(index), then getSkipping only when the masked value equals 146. The short-circuit of the original condition is kept because mustCompose returns exactly that condition. A ClassCastException for a wrong argument type now happens before the switch rather than inside it. The same casts run in the same order, so any caller sees the same exception.

I keep an if (compose) wrapper inside each case, with its own else that calls skipToGroupEnd. I considered hoisting the skip into an early return before the switch. That would let every row body lose one level of nesting, but it would reindent every line of every row without changing what any of them does. The wrapper costs three lines per branch and leaves the row bodies exactly where they are.

For the remember step, the tempting move is a helper that opens the -1633490746 group, takes the invalid flag, and closes the group again. That would reorder composer calls. Today the changed calls that produce invalid happen after startReplaceableGroup(-1633490746), inside the group. A helper that receives invalid as an argument would evaluate those calls before the group opens. The slot table would then record them in a different place. So the group start, the invalid computation and the group end stay in each case. The new rememberCallback only covers the part that is truly shared: reading rememberedValue, comparing with Composer.Companion.getEmpty(), running a factory, storing the result and returning it as a Function0.

The factory is a Java lambda typed as the raw kotlin Function0, which is a single-method interface. It runs only on the rebuild path, so the ActionCallback or RetryAction is still created only when invalid is true or nothing has been remembered yet. Everything it captures is effectively final in its branch: category and selection in case 0, key and selection in case 1, season and seriesItem in the default branch. The cost is one small capturing lambda object per composed row. Passing a null-returning sentinel would avoid that allocation, but it would spread the rebuild check back into each branch, which is what I am trying to remove.

The empty local at the top of invoke becomes unused, because the sentinel comparison now lives in rememberCallback, so it goes. getEmpty is probably a plain constant accessor with no effect on the composer. Reading it later and in a different place should not change what the composer records, but that is worth confirming against the Compose runtime in use.

Case 0's comments about bits 6 and 48, and about the 146 mask with bit 1 clear, move into the documentation of mustCompose. They now describe the only copy of that logic. The comment in case 0 about when the callback is rebuilt stays next to the call, because it explains that branch's inputs, the selection state and the category. The note about the empty sentinel moves to rememberCallback. The case 1 remark about keying on the key string and the missing trailing flag, and the default branch's remark about keying RetryAction on the state and the season, also stay beside their calls.

Here is a concrete trace. With changed equal to 0 and a composer that reports neither the scope nor the index as changed, the mask is 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the row composes both before and after the change. With changed equal to 128 and the same composer answers, the mask is 128 | 2 = 130, then 130 | 16 = 146. The masked value is 146, so the row is skipped exactly when getSkipping is true. mustCompose returns false in that case, the branch falls into its else and calls skipToGroupEnd, just as the inline code does today.

For the remember path, take a season row where season is 2 and the MutableIntState has not changed since the last pass. composer.changed(seriesItem) and composer.changed(2) both return false, so invalid is false. rememberedValue then returns the RetryAction stored earlier, and rememberCallback hands back that same object without calling the factory. On the first composition of that row, rememberedValue returns the empty sentinel. The factory builds new RetryAction(2, seriesItem), which is stored and returned. That matches the current lines one for one.

The callers of this class are unaffected. The constructor, the public fields and the Function4 signature of invoke do not change, and both new methods are private. The three kinds keep their group keys 1037999186, -1075350674 and -905130517. They keep their label sources and their selected rules. Kind 0 still uses String.equals, so a null stored id selects nothing, and kind 1 still uses Intrinsics.areEqual. They also keep the same languageChip call with null and 0 as the last arguments.

A test should drive each kind through a first composition and a recomposition with unchanged inputs. For each kind it should assert that the onClick passed to the chip is the same instance both times. It should then change the selection state object, or the item, key or season, and assert that a new callback is built. A second test should feed changed equal to 128 with a skipping composer and check that skipToGroupEnd is called and no chip is drawn. With changed equal to 0 it should check that the row composes. Running these tests against both versions and getting the same call sequence on a recording composer is the real guarantee that the rewrite is behaviour-neutral.

One edge worth pinning is bit 1 of changed. The 147 mask includes bit 1, so a caller that sets it forces composition even when the rest matches 146. For example, changed equal to 129 with both answers unchanged gives a mask of 147, and 147 & 147 is 147, not 146. mustCompose returns the same expression, so this behaviour is carried over. A test with that value would catch anyone narrowing the mask later.

Finally, I check that nothing in the branches still refers to the removed per-case locals. The row bodies use index and composer, which now come from the method-level declarations. None of them used changed or dirty after the skip test. scope was only ever read by the dirty computation, which now receives it as an argument.

@@ -43,32 +43,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object subject = this.subject;
+        // The casts and the skip check are the same for every kind, so they run once before the
+        // branch. Only the row content below depends on kind.
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        boolean compose = mustCompose(scope, index, composer, ((Number) changedArg).intValue());
         switch (this.kind) {
             case 0: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // Bits 6 hold what the caller already knows about the scope. When they are 0 the
-                // composer is asked, which adds 4 if the scope changed or 2 if not. Bits 48 do the
-                // same for the index, using 32 and 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The row is skipped only when the masked dirty bits equal 146 (bits 2, 16 and 128
-                // set, bit 1 clear) and the composer reports skipping. In every other case the row
-                // is composed.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (compose) {
                     // For this kind, subject is a list of LiveCategory and extra is the
                     // MutableState holding the selected category id.
                     LiveCategory category = (LiveCategory) ((List) subject).get(index);
@@ -81,16 +67,12 @@
                     boolean selected = category.id.equals(value);
                     composer.startReplaceableGroup(-1633490746);
                     boolean invalid = composer.changed(selection) | composer.changed(category);
-                    Object remembered = composer.rememberedValue();
                     // The callback is rebuilt only when the selection state object or the category
-                    // differs from the last composition, or when nothing was remembered yet (the
-                    // empty sentinel). Otherwise the stored ActionCallback is reused, so the
-                    // chip's onClick stays the same object.
-                    if (invalid || remembered == empty) {
-                        remembered = new ActionCallback(1, category, selection, false);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // differs from the last composition, or when nothing was remembered yet.
+                    // Otherwise the stored ActionCallback is reused, so the chip's onClick stays
+                    // the same object.
+                    Function0 onClick = rememberCallback(composer, invalid,
+                            () -> new ActionCallback(1, category, selection, false));
                     composer.endReplaceableGroup();
                     // The outer group is closed right after the chip, so the remember group and
                     // the chip sit in one replaceable group per row.
@@ -102,20 +84,7 @@
                 return unit;
             }
             case 1: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (compose) {
                     // For this kind, subject is a list of Pair values. The first value is the key
                     // compared with the state, and the second is the visible label.
                     Pair pair = (Pair) ((List) subject).get(index);
@@ -128,14 +97,10 @@
                     boolean selected = Intrinsics.areEqual(key, (String) selection.getValue());
                     composer.startReplaceableGroup(-1633490746);
                     boolean invalid = composer.changed(selection) | composer.changed(key);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // Unlike kind 0, this callback is keyed on the key string rather than the
-                        // whole item, and this ActionCallback constructor takes no trailing flag.
-                        remembered = new ActionCallback(2, key, selection);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // Unlike kind 0, this callback is keyed on the key string rather than the
+                    // whole item, and this ActionCallback constructor takes no trailing flag.
+                    Function0 onClick = rememberCallback(composer, invalid,
+                            () -> new ActionCallback(2, key, selection));
                     composer.endReplaceableGroup();
                     UiHelpers.languageChip(label, selected, onClick, null, composer, 0);
                     composer.endReplaceableGroup();
@@ -145,20 +110,7 @@
                 return unit;
             }
             default: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (compose) {
                     // Here subject holds season numbers as Number objects and extra is a
                     // MutableIntState. The label comes from a formatted string resource that takes
                     // the season as its one argument.
@@ -171,14 +123,10 @@
                     boolean selected = season == seriesItem.getIntValue();
                     composer.startReplaceableGroup(-1633490746);
                     boolean invalid = composer.changed(seriesItem) | composer.changed(season);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // The RetryAction is keyed on both the state object and the season number,
-                        // so each row keeps its own callback across recompositions.
-                        remembered = new RetryAction(season, seriesItem);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // The RetryAction is keyed on both the state object and the season number,
+                    // so each row keeps its own callback across recompositions.
+                    Function0 onClick = rememberCallback(composer, invalid,
+                            () -> new RetryAction(season, seriesItem));
                     composer.endReplaceableGroup();
                     UiHelpers.languageChip(label, selected, onClick, null, composer, 0);
                     composer.endReplaceableGroup();
@@ -189,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for all kinds. Bits 6 of changed hold what the caller already knows about
+     * the scope. When they are 0 the composer is asked, which adds 4 if the scope changed or 2 if
+     * not. Bits 48 do the same for the index, using 32 and 16. The row is skipped only when the
+     * masked dirty bits equal 146 (bits 2, 16 and 128 set, bit 1 clear) and the composer reports
+     * skipping. In every other case this returns true and the row is composed.
+     */
+    private static boolean mustCompose(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (!composer.changed(scope) ? 2 : 4);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the click callback remembered in the current group, or builds a new one with factory
+     * when invalid is true or nothing was remembered yet (the empty sentinel). The caller opens and
+     * closes the remember group and computes invalid inside it, so the composer sees the same calls
+     * in the same order for every kind.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
